The pull-down gesture on the cards container only works once. After a downward drag is taken over, the container keeps that decision into later gestures: the next tap on a card is cancelled before it can click, and the next drag is taken over at once, even upward and below the touch slop. After an upward drag on content that cannot scroll, the container never offers the pull-down again. When no card takes the touch, drags in any direction scroll the view switch. Each gesture should decide afresh from the current scroll position, and the decision should apply in both cases.

The container keeps one piece of state, interceptFalg, and uses it for two jobs. It records whether the content below sits at its top, which onScrollChanged sets to IfNecessary for a top offset of zero and to None otherwise. It also records the decision made for the gesture in progress, because onInterceptTouchEvent overwrites it with None or Intercept once a MOVE passes the slop. Nothing ever restores the scroll-derived value when a gesture starts or ends.

Take a slop of 8, so the squared limit is 64. A finger goes down at y 500 and moves to y 520 with no horizontal change. The squared distance is 400, which passes, and parseDirection gives 2, so the flag becomes Intercept. The handler scrolls, the finger lifts, and onTouchEvent calls adaptScreenForSwitchViewType(0). The flag stays Intercept. onScrollChanged deliberately leaves Intercept alone, and nothing else resets it.

The next gesture is a tap on a card. The DOWN branch of onInterceptTouchEvent only stores the position and returns false, so the card gets the DOWN. The UP falls into the default branch, which returns interceptFalg == InterceptFlag_Intercept, and that is true. The card receives CANCEL instead of UP, so the click is lost. The UP is not delivered to onTouchEvent either, so even the adapt call is skipped. If the next gesture is a drag instead, the MOVE branch skips the direction check, because the flag is not IfNecessary, and returns true on the first move of a pixel, upward or downward.

The opposite case is just as stuck. An upward drag at the top sets the flag to None. If the content is short enough that it cannot scroll, onScrollChanged never fires. The flag stays None for good, and the pull-down never comes back until something else scrolls.

There is also a path that never reaches the direction check at all. When no child consumes the DOWN, the framework hands it to onTouchEvent. With the flag at IfNecessary, that method returns true. From then on every event goes straight to onTouchEvent, and onInterceptTouchEvent is not consulted. onTouchEvent acts whenever the flag is not None, so with the flag still IfNecessary every MOVE calls scrollByForSwitchViewType. An upward drag from rest is fed to the handler as if it had been a pull-down.

The cause of all of these is the same: the per-gesture decision and the resting state share a field. I want to split them. interceptFalg stays as the decision for the current gesture, so getInterceptFalg keeps meaning what it means now. A new field holds the resting value, and onScrollChanged writes it on every report, including during an Intercept gesture. That way the value is right when the next gesture begins. As before, onScrollChanged also copies the resting value into interceptFalg unless the gesture has already decided to intercept. That keeps the existing mid-gesture behaviour, where a drag that scrolls the content back to its top can still turn into a pull.

A DOWN in onInterceptTouchEvent then starts the gesture from the resting value. onInterceptTouchEvent is always called for a DOWN, because the disallow flag is cleared on DOWN, so this one spot covers gestures that a child takes as well as gestures that nobody takes. UP and CANCEL get their own branch in onInterceptTouchEvent. It computes the result exactly as the default branch does and then restores the resting value. onTouchEvent restores it as well after UP or CANCEL, so after the gesture ends getInterceptFalg reports the resting state rather than a stale decision. Either reset alone would mostly do, but resetting at both ends keeps the state honest for onScrollChanged. Any scroll the handler triggers after the lift can then update interceptFalg, because it is no longer stuck at Intercept.

The direction logic moves out of the MOVE branch into a small private method, and onTouchEvent calls it too for MOVE events. That is the path where no child took the DOWN. A MOVE that is still undecided there returns true, so the gesture stays with the container, but it leaves lastX and lastY untouched and does not scroll. The slop and direction are then measured from the DOWN, the same way onInterceptTouchEvent measures them. Once the drag is decided as downward, that same MOVE feeds the whole distance since the DOWN to the handler. That matches what happens after interception from a child, where the first delivered MOVE is also measured from the DOWN position. Once it is decided as upward, the flag becomes None, onTouchEvent returns false, and at UP no adapt call is made.

I considered a smaller change: just resetting interceptFalg to IfNecessary on every DOWN. That would ignore the scroll position. A gesture on scrolled content would then wait for a direction and could steal a downward drag that belongs to the list. The resting value has to come from the scroll reports, which is what the separate field gives. I also considered getting rid of the flag and asking the content for its scroll offset on each DOWN. This class has no reference to that view; it learns the position only through the ScrollViewListener callback and through setInterceptFalg. Caching the last report is the approach that fits that.

setInterceptFalg stays public with the same signature. The main activity calls it once with IfNecessary or None, depending on whether the scroll view's scrollY is zero. That is a statement about the scroll position, so the setter now writes both the current flag and the resting value. With the setter alone, the first gesture would otherwise start from the default None even at the top. The internal writers, onScrollChanged and the direction decision, no longer go through the setter. If they did, an Intercept decision would become the resting value.

Replaying the examples under the new lines: the first pull still becomes Intercept at y 520, and the lift restores the resting value, IfNecessary if the content is still at its top. The tap then gets false from the UP branch and clicks normally. An upward drag on short content sets None only until the gesture ends, and the next DOWN offers the pull-down again. With no child taking the touch, a drag from y 500 to y 480 gives up once it passes the slop and never reaches scrollByForSwitchViewType. A drag from y 500 to y 520 is decided on that MOVE and scrolls by 500 minus 520, which is minus 20, and the following MOVE at y 525 scrolls by 520 minus 525, which is minus 5.

Some things stay as they are. The slop comparison, the tie rule in parseDirection, the horizontal case that leaves the gesture undecided, and the adapt call on UP or CANCEL whenever the flag is not None are all unchanged. So are the raw coordinates. Multi-pointer handling still follows the first pointer only. That is a separate weakness, and it is not part of this fix.

The header comment describes the scroll callback as setting the state and onInterceptTouchEvent as the only place that decides. Both descriptions become false, so it needs rewriting. The comment in onScrollChanged about Intercept decisions also needs to say that the decision now ends with the gesture.

A test should pin four things down. First, a tap after a completed pull-down is not intercepted at UP. Second, a one-pixel move after a completed pull-down is not intercepted. Third, after an upward drag with no scroll report, the next gesture is offered the pull-down again. Fourth, with no child consuming the DOWN, an upward drag never reaches scrollByForSwitchViewType, while a downward one does once it passes the slop. After UP, getInterceptFalg should equal the value last set through onScrollChanged or setInterceptFalg.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that decides per gesture whether to take touch events from its children and turn
- * vertical drags into scrolling through a SwitchViewTypeHandler. The scroll callback sets the
- * state: a top offset of zero makes the layout wait for the gesture's direction, and any other
- * offset leaves touches to the children. onInterceptTouchEvent records the DOWN position and, once
- * a MOVE passes the touch slop, takes over downward drags and gives up on upward ones. While it
- * intercepts, onTouchEvent feeds vertical steps to the handler.
+ * vertical drags into scrolling through a SwitchViewTypeHandler. The scroll callback records the
+ * resting state: a top offset of zero makes a new gesture wait for its direction, and any other
+ * offset leaves touches to the children. Each DOWN starts from that resting state and records its
+ * position; once a MOVE passes the touch slop, downward drags are taken over and upward ones given
+ * up, whether the events arrive through onInterceptTouchEvent or, when no child took the DOWN,
+ * straight at onTouchEvent. While it intercepts, onTouchEvent feeds vertical steps to the handler.
+ * The decision ends with the gesture's UP or CANCEL and never carries over to the next gesture.
  */
 package com.draralio.calendar.widgets;
 
@@ -35,6 +37,13 @@
 	
 	private int interceptFalg = InterceptFlag_None;
 	
+	/**
+	 * Flag a new gesture starts from, derived from the scroll position only. interceptFalg holds
+	 * the decision for the gesture in progress and goes back to this value when a gesture starts
+	 * or ends.
+	 */
+	private int restInterceptFlag = InterceptFlag_None;
+	
 	private int touchSlop;
 	
 	private static Logger logger = Logger.getLogger(TouchableFrameLayout.class);
@@ -74,10 +83,12 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt, boolean top) {
-		// An Intercept decision made mid-gesture is not undone by scroll reports.
+		restInterceptFlag = (t == 0) ? InterceptFlag_IfNecessary : InterceptFlag_None;
+		
+		// An Intercept decision made mid-gesture is not undone by scroll reports; it ends with the
+		// gesture.
 		if (interceptFalg != InterceptFlag_Intercept) {
-			int inter = (t == 0) ? InterceptFlag_IfNecessary : InterceptFlag_None;
-			setInterceptFalg(inter);
+			interceptFalg = restInterceptFlag;
 		}
 	}
 	
@@ -91,6 +102,8 @@
 		
 		switch (act) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture decides afresh from the current scroll position.
+			interceptFalg = restInterceptFlag;
 			lastX = curX;
 			lastY = curY;
 			break;
@@ -99,18 +112,18 @@
 			// lastX and lastY are not updated here, so distance and direction are measured from
 			// DOWN; a mostly horizontal drag leaves the flag at IfNecessary, and later moves check
 			// again.
-			if (interceptFalg == InterceptFlag_IfNecessary && isMove(ev)) {
-				int dir = parseDirection(ev);
-				if (dir == 1) { // up
-					setInterceptFalg(InterceptFlag_None);
-				}
-				else if (dir == 2) { // down
-					setInterceptFalg(InterceptFlag_Intercept);
-				}
-			}
+			decideDirection(ev);
 			// Returning true takes the rest of the gesture from the child and sends it to
 			// onTouchEvent.
 			result = interceptFalg == InterceptFlag_Intercept;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without having been taken over; its decision must not reach the
+			// next one.
+			result = interceptFalg == InterceptFlag_Intercept;
+			interceptFalg = restInterceptFlag;
 			break;
 			
 		default:
@@ -155,6 +168,23 @@
     	
     	return 0;
     }
+
+	/**
+	 * While the gesture is undecided, settles it once it passes the touch slop: a downward drag is
+	 * taken over, an upward one is left to the children, and a mostly horizontal one stays
+	 * undecided.
+	 */
+	private void decideDirection(MotionEvent ev) {
+		if (interceptFalg == InterceptFlag_IfNecessary && isMove(ev)) {
+			int dir = parseDirection(ev);
+			if (dir == 1) { // up
+				interceptFalg = InterceptFlag_None;
+			}
+			else if (dir == 2) { // down
+				interceptFalg = InterceptFlag_Intercept;
+			}
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override  
@@ -163,6 +193,12 @@
 		final float curX = event.getRawX();
 		final float curY = event.getRawY();
 		int act = event.getActionMasked();
+		
+		if (act == MotionEvent.ACTION_MOVE) {
+			// When no child took the DOWN, the events come straight here without passing
+			// onInterceptTouchEvent, so the direction has to be decided here the same way.
+			decideDirection(event);
+		}
 		
 		if (interceptFalg != InterceptFlag_None) {
 			switch (act) {
@@ -173,6 +209,10 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				if (interceptFalg != InterceptFlag_Intercept) {
+					// Still undecided: keep the DOWN position as reference and do not scroll yet.
+					return true;
+				}
 				// Incremental step since the last event, positive when the finger moves up: lastY
 				// 500 and curY 480 give 20.
 				final int dis = (int)(lastY - curY);
@@ -187,6 +227,11 @@
 			consumer = true;
 		}
 		
+		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one starts from the scroll position again.
+			interceptFalg = restInterceptFlag;
+		}
+		
 		return consumer;  
 	}
 
@@ -196,5 +241,7 @@
 
 	public void setInterceptFalg(int interceptFalg) {
 		this.interceptFalg = interceptFalg;
+		// Callers describe the scroll position, so the value is also where later gestures start.
+		this.restInterceptFlag = interceptFalg;
 	}
 }
